The total and monthly amounts above the friends' investment list show nothing when the server leaves a value out or sends it empty. They also show whatever the layout holds until the first reply arrives. They should show a clear "--" placeholder in both cases.

Today the fragment fills the two totals in one place only. That is the refresh branch of `loadSuccess`, which passes `result.totalMoney` and `result.monthDecPriMOney` straight to `setText`. A missing field gives `setText(null)`, and the label just goes blank. A reply with a blank string does the same. A user can't tell a blank label from a failed load or from a layout glitch. Before the first reply, the labels keep whatever text the layout gives them, probably nothing. If the refresh fails, `loadFaile` never touches them, so they stay that way.

I want one small helper that writes both totals and turns a null or blank value into a placeholder. I'll call it from two spots. The first is `setViewData`, just before `onRefresh()`, so the labels start as "--" while the first page loads. The second is the refresh branch of `loadSuccess`, replacing the two bare `setText` calls. I take `CharSequence` parameters so the helper accepts the fields whatever text type they are. The blank check uses `toString().trim()`, so it needs no new import.

The placeholder is "--" rather than "0.00". A missing amount is unknown, not zero. The amount format the server uses is also not something this fragment should assume. Later pages still leave the totals alone, so the existing comment about the first reply's values staying in place remains true. `onRefresh()` is still the last call in `setViewData`, so that comment also holds. Callers open the fragment with a plain constructor or through the test helper, and nothing about that changes.

For example, a successful refresh with `totalMoney` null and `monthDecPriMOney` "12.50" shows a blank total and "12.50" today. It will show "--" and "12.50". A reply with `totalMoney` "  " shows whitespace today and "--" afterwards. A test should check both labels read "--" right after the view is set up. It should check that a reply with real values shows them unchanged. It should also check that a blank or missing field shows "--".

@@ -66,7 +66,23 @@
         vRecyclerView.setAdapter(mAdapter);
         // onRefresh is called last, after the adapter and layout manager are attached, so the
         // first page lands in a ready list.
+        // Until the first reply arrives the totals show the placeholder instead of the layout text.
+        showTotals(null, null);
         onRefresh();
+    }
+
+    private static final String EMPTY_MONEY = "--";
+
+    /**
+     * 显示投资总额和本月金额，服务器未返回或为空的金额显示为占位符
+     */
+    private void showTotals(CharSequence total, CharSequence month) {
+        vTotalMoney.setText(isBlank(total) ? EMPTY_MONEY : total);
+        vMonthMoney.setText(isBlank(month) ? EMPTY_MONEY : month);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -87,8 +103,7 @@
                 mAdapter.clearData();
                 // The two totals are set only on a refresh, so a later page leaves the values from
                 // the first reply in place.
-                vTotalMoney.setText(result.totalMoney);
-                vMonthMoney.setText(result.monthDecPriMOney);
+                showTotals(result.totalMoney, result.monthDecPriMOney);
             }
             if (result.fetchShellMonthTjInfoList != null) {
                 mAdapter.getList().addAll(result.fetchShellMonthTjInfoList);
